On the scan screen, text typed into the input field can only be submitted by tapping the confirm button. Handheld scanners usually finish a code with Enter, so each scan still needs a tap. Enter, or Done on the on-screen keyboard, should submit the field exactly once.

The screen has no camera decoding, so the input field is where a code lands when it does not come in with the launching intent. `initViewData` sets the title and the tip and then looks at the `scan_result` extra. Nothing there tells the field what to do with Enter, so the class comment's description of filling in the box and tapping confirm is the only route for typed text. That is awkward for a keyboard-style scanner, which types the code and then sends Enter.

An editor action listener on `etScanResult` suits this, because a `TextView` reports both a hardware Enter and the on-screen action key through it. I considered watching the text for a newline, but that would fire on pasted text and would leave the newline in the field. The listener calls `onSubmitClicked`, which the confirm button's binding already calls, so typed text takes the same path whichever way it is submitted. I also set the field's IME action to Done, so that a single-line field offers that key whatever action the layout asks for. If the layout makes the field multi-line, the on-screen key probably still inserts a line break, and that has to be checked; a hardware Enter reaches the listener either way.

The trap is double submission. A hardware Enter reaches the listener on the press and, once that press is consumed, again on the release. Submitting on both would ask or post twice. So I consume every key event but submit only on `ACTION_UP`, which also makes a held key count once. It helps login mode too: the confirmation dialog opens after the key is up, so the same press cannot spill into its buttons. Done arrives with a null event; there I submit and return false, so the default handling still closes the keyboard.

Take a scanner that types ABC123 and then Enter. Under the present lines the code sits in the field until somebody taps confirm. With the listener, the press returns true without submitting, and the release submits ABC123 once. Done with ABC123 in the field also submits once, while another action such as Next with a null event submits nothing and keeps its default behaviour. A test should send Enter down and up and expect one submission, repeat the down event and still expect one, and trigger `IME_ACTION_DONE` and expect one. The home tab's way of starting the screen with mode 0 needs no change. The class comment should mention Enter as well.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 /**
  * 扫码。mode 0：扫电脑网页上的二维码登录（确认后请求 login_checkCodeLogin）；
  * mode 1：班级签到（请求签到工具的 tool_url，参数 class_id、tool_id、qrcode）。
- * 本机没有摄像头解码：扫描结果由 extra "scan_result" 带入，或填在输入框里点确定，都交给 onScanResult()。
+ * 本机没有摄像头解码：扫描结果由 extra "scan_result" 带入，或填在输入框里点确定（或按回车），都交给 onScanResult()。
  */
 public class ScannerActivity extends BaseActivity {
 
@@ -92,6 +94,25 @@
         boxBean = (JBoxBean.BoxBean) getIntent().getSerializableExtra("box");
         tvTitleBar.setText(getIntent().getStringExtra("title"));
         tvScanTip.setText(mode == 0 ? R.string.scanner_tip_login : R.string.scanner_tip_sign);
+        etScanResult.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScanResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so one key press gives one submission.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onSubmitClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClicked();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         String scanned = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
         // A result passed in is shown in the input field and processed right away, without waiting
